When the holder swings the sword without sneaking, it looks for a target with a block ray trace whose length is fixed at 10 blocks. A caller that fires this procedure has no way to give a longer or shorter targeting range, for example for a charged swing or a weaker variant of the item. Callers should be able to pass an optional reach value in the dependency map. When it is absent or unusable, the current 10-block behaviour must stay exactly as it is, so existing callers notice no difference.

In the non-sneaking branch the procedure builds a CommandSource whose position comes from a block ray trace. The trace starts at func_174824_e(1) and ends at that point plus func_70676_i(1) scaled by 10. That vector is written out three times, once for each of the x, y and z coordinates taken from func_216350_a(). The length 10 is a literal inside all nine scaled components. It is not derived from anything the caller supplies, so every caller gets the same targeting range.

The procedure already receives everything through the dependency map, so the natural way to let a caller choose the range is one more, optional key in that map. I call it reach. Adding a parameter or an overload would break the single executeProcedure(Map) shape that the rest of the mod probably uses to fire procedures, so the map is the right place. A static constant would only move the literal and still leave callers without a choice.

I read reach right after world is taken from the map, so it sits next to the other inputs. It starts at 10, so an absent key or a key mapped to null gives exactly today's trace. An Integer is unboxed and widened, and a Double is taken as it is. This matches the two types that x, y and z accept. Unlike those coordinates, any other type is ignored and leaves 10 in place instead of throwing ClassCastException. An optional tuning value should not be able to abort the swing before the sound and flash have played. I do not use the presence check that prints "Failed to load dependency" either, because a missing reach is normal and not an error.

The value also needs sanitising. A reach of 0 makes the end point equal to the start, and a negative one traces behind the entity. NaN or infinity would produce a meaningless end vector, and tracing to infinity could walk blocks without end. So I write the check as !(reach > 0) || Double.isInfinite(reach), which catches zero, negatives and NaN in one comparison. Any value it catches falls back to 10. I add no upper bound because nothing in the method suggests one, and a caller that passes a large finite reach is asking for it.

In the trace itself, each of the nine "* 10" factors becomes "* reach". The three traces stay separate. Collapsing them into one trace stored in a local would be a tidier structure, but it is a different change, and the three traces still compute the same thing because they share one reach. The search radius distance=..4 in the command string is a separate concern and stays as it is. So does everything in the sneaking branch.

Two comments describe the old fixed length and become inaccurate. The header at the top says a ten-block ray trace picks the spot, and the comment above the else branch says the look vector is scaled by 10. Both get updated to say that the length is 10 unless the map supplies reach. The javadoc line "Expects the keys entity, x, y, z and world" stays true, because reach is optional and the map is still only read.

Here is an example. An entity's eyes are at (0, 65, 0), it looks along +x, and a solid block sits at x = 14. With no reach key, the trace ends at (10, 65, 0) without a hit. The position probably resolves to the block position of that end point, (10, 65, 0), exactly as today. With reach mapped to Integer 20, the trace reaches the block at x = 14, so the command source moves there and the dust lands on the nearest non-item entity within 4 blocks of it. With reach mapped to Double -3.0 or to a String, the trace is the plain 10-block one again.

A test should pin down the defaults and conversions. The default and null cases must produce the same source position as today. An Integer such as 20 must become 20.0. The fallback to 10 must hold for 0, negative values, NaN, infinity and non-numeric types, and none of these may throw. A sneaking swing must behave identically whatever reach holds.

@@ -4,8 +4,9 @@
  * map and stops early if any of entity, x, y, z or world is null. It then plays the item.totem.use
  * sound and a flash particle burst at (x, y, z). When func_70093_af() is true, each horizontal
  * Direction from func_174811_aO() gets a red flame line six blocks along one axis plus a teleport
- * and two effects sent through the entity's own command source. Otherwise a ten-block block ray
- * trace picks a spot, and dust particles appear at the nearest non-item entity there.
+ * and two effects sent through the entity's own command source. Otherwise a block ray trace, ten
+ * blocks long unless an optional reach entry in the map says otherwise, picks a spot, and dust
+ * particles appear at the nearest non-item entity there.
  */
 package net.mcreator.supreme_dynasties.procedures;
 
@@ -77,6 +78,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional reach key sets how far the targeting ray trace looks when the entity is not
+		// sneaking. An Integer or a Double is accepted, like x, y and z, while an absent key, a
+		// null or any other type keeps the default of 10 instead of failing. A value that is not
+		// positive, or is NaN or infinite, also falls back to 10.
+		double reach = 10;
+		if (dependencies.get("reach") instanceof Integer) {
+			reach = (int) dependencies.get("reach");
+		} else if (dependencies.get("reach") instanceof Double) {
+			reach = (double) dependencies.get("reach");
+		}
+		if (!(reach > 0) || Double.isInfinite(reach))
+			reach = 10;
 		// The sound goes through one of two calls chosen by field_72995_K. When it is false, the
 		// BlockPos form is used with a null first argument, and the coordinates are truncated
 		// toward zero, so (5.7, 64.2, -3.9) gives (5, 64, -3). When it is true, the double form is
@@ -292,7 +305,8 @@
 		} else {
 			// Here the source position comes from a block ray trace that starts at
 			// func_174824_e(1) and ends at that point plus the func_70676_i(1) vector scaled by
-			// 10. It uses OUTLINE block shapes, ignores fluids and passes the entity as context.
+			// reach, which is 10 unless the map supplies another positive finite value. It uses
+			// OUTLINE block shapes, ignores fluids and passes the entity as context.
 			// The trace is built and run three times, once for each coordinate read from
 			// func_216350_a(), so the position is assembled from three separate but identical
 			// traces.
@@ -306,18 +320,18 @@
 						new CommandSource(ICommandSource.field_213139_a_,
 								new Vec3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
 										entity.func_174824_e((float) (1)).func_72441_c(
-												(entity.func_70676_i((float) (1))).field_72450_a * 10, (entity.func_70676_i((float) (1))).field_72448_b * 10,
-												(entity.func_70676_i((float) (1))).field_72449_c * 10),
+												(entity.func_70676_i((float) (1))).field_72450_a * reach, (entity.func_70676_i((float) (1))).field_72448_b * reach,
+												(entity.func_70676_i((float) (1))).field_72449_c * reach),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
 												entity.func_174824_e((float) (1)).func_72441_c(
-														(entity.func_70676_i((float) (1))).field_72450_a * 10, (entity.func_70676_i((float) (1))).field_72448_b * 10,
-														(entity.func_70676_i((float) (1))).field_72449_c * 10),
+														(entity.func_70676_i((float) (1))).field_72450_a * reach, (entity.func_70676_i((float) (1))).field_72448_b * reach,
+														(entity.func_70676_i((float) (1))).field_72449_c * reach),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
 										(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
 												entity.func_174824_e((float) (1)).func_72441_c(
-														(entity.func_70676_i((float) (1))).field_72450_a * 10, (entity.func_70676_i((float) (1))).field_72448_b * 10,
-														(entity.func_70676_i((float) (1))).field_72449_c * 10),
+														(entity.func_70676_i((float) (1))).field_72450_a * reach, (entity.func_70676_i((float) (1))).field_72448_b * reach,
+														(entity.func_70676_i((float) (1))).field_72449_c * reach),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
 								null).func_197031_a(),
